The logger can append every message to a text file on external storage, but that output can never be turned on because nothing outside the class can change it. Callers need a way to enable and check file logging at runtime, separately from logcat output.

Two static flags control the logger. `debug` gates logcat and stdout output, and `setDebug` and `getDebug` expose it. `write_file` gates the file output in `saveToFile`. Every logging method calls `saveToFile` before checking `debug`, so the file path is fully wired. But `write_file` is private, starts false, and nothing in the class ever assigns it. The whole file-writing branch is therefore unreachable. The only way to get a log file today is to edit the source and rebuild.

The smallest fix that fits the existing design is a matching setter and getter pair, mirroring `setDebug` and `getDebug`. I could fold file output into `setDebug`, but the field comment says the two gates are separate on purpose. Someone may want a file log on a device without logcat noise, or the reverse, so coupling them would lose that. Passing a flag on every call would touch dozens of call sites across the app, which use `e`, `i` and `v` with one or two strings, for no benefit. Those call sites keep their signatures and keep behaving exactly as now while the new flag stays false.

Take `Logger.e("OnCreate Call")` as an example. Today it writes nothing to the file, and it goes to logcat only when `debug` is true. After calling the new setter with true, the same call appends "OnCreate Call" followed by two line breaks to FreeCharge.txt at the external storage root. Logcat still depends on `debug` alone. The two-argument form, as in `Logger.e("MyAlarmReceiver", "onReceive")`, writes "MyAlarmReceiver:onReceive" to the file.

There are some edge cases. Writing to external storage probably needs the storage permission at the app level. Without it, `saveToFile` already catches the exception and prints its stack trace, so enabling the flag cannot crash callers. The new field access is non-volatile, just like `debug`, which keeps the two consistent. The field comment stays accurate about both gates starting false, and I extend it to say both can be switched at runtime.

A test should check that the getter reflects the setter and that toggling it leaves `getDebug` unchanged.

@@ -17,7 +17,8 @@
 
 	/**
 	 * debug gates logcat and stdout output, and write_file separately gates file output. Both
-	 * start false, so every call is silent by default.
+	 * start false, so every call is silent by default; setDebug and setWriteFile switch them
+	 * independently at runtime.
 	 */
 	private static boolean debug = false;
 	private static boolean write_file = false;
@@ -40,6 +41,26 @@
 	 */
 	public static boolean getDebug() {
 		return debug;
+	}
+
+	/**
+	 * Set whether messages are also appended to the log file on external
+	 * storage
+	 * 
+	 * @param state
+	 *            true, to append every message to the file
+	 */
+	public static void setWriteFile(boolean state) {
+		write_file = state;
+	}
+
+	/**
+	 * Get the file output state
+	 * 
+	 * @return true, if messages are appended to the file
+	 */
+	public static boolean getWriteFile() {
+		return write_file;
 	}
 
 	/**
